The schema in DatabaseHelper names its tables and key column in several separate places. The log-pruning statement spells out "log" and "_id" as literals instead of using the existing constants. onUpgrade lists every table again by hand. The datapoints table name is declared after the SQL that uses it and needs a comment to explain why that works. The projections also qualify their own class's constants for no reason. These names should each be defined once so the schema cannot drift. The generated SQL, column lists and upgrade behaviour must stay exactly the same.

The helper already has constants for each table and column, but it does not use them everywhere. logTable, ipProfilesTable and colID are defined near the top. limitRows still writes "DELETE FROM log", "WHERE _id" and "SELECT _id FROM log ORDER BY _id" as literal text. If someone renamed logTable or colID, every insert and query built from those constants would follow the new name, but the pruning statement would silently keep targeting the old table. That is the kind of drift that only shows up at runtime, when SQLite reports a missing table.

The datapoints table has the opposite problem. Its name, datapointsTable, and its match code, datapointsCode, sit at the bottom of the constant block, after the projection methods. createDatapointTable reaches it through the qualified DatabaseHelper.datapointsTable, and a comment explains that this forward reference only works because the value is a compile-time constant. I would rather declare datapointsTable next to logTable and ipProfilesTable and datapointsCode next to logCode. Then createDatapointTable can use the plain name and the explanatory comment can go. The part of that comment about address being the primary key is still true and stays.

onUpgrade issues four DROP TABLE IF EXISTS statements, one per table, in the order datapoints, log, ip, actions. That list duplicates the set of tables the helper owns. I am introducing a private array holding datapointsTable, logTable, ipProfilesTable and ActionTaskTable.TABLE_ACTIONTASK in that same order, and looping over it to drop. The order matters only for log readability, but I keep it identical anyway. The array is private, so no caller is affected. ActionTaskTable.TABLE_ACTIONTASK is probably a static final string, since onUpgrade already concatenates it the same way; that still has to be checked when compiling. I considered driving onCreate from the same array too. But the creates are a mix of SQL constants and the ActionTaskTable.onCreate call, so forcing them into one structure would add more indirection than it removes. A short comment on the array says that onCreate must create each of these tables.

The projection methods write DatabaseHelper.colDateTime, DatabaseHelper.colAddress and so on inside DatabaseHelper itself. getIPProfilesColumns even mixes an unqualified colID with qualified names. Dropping the qualifier makes all three consistent without changing the arrays they return. The comment saying the IP projection includes _id and the log projection does not stays accurate.

The rewritten limitRows has to produce exactly the same string, because the log connector probably executes it verbatim. Today the value is " DELETE FROM log WHERE _id NOT IN       ( SELECT _id FROM log ORDER BY _id DESC LIMIT 100);". With logTable equal to "log" and colID equal to "_id", the concatenation " DELETE FROM " + logTable + " " + "WHERE " + colID + " NOT IN " + the spaced subquery gives the same characters, including the leading space and the seven spaces before the parenthesis. Because every operand is a constant, the field stays a compile-time constant. The comment example also still holds: with ids 1 to 150, the subquery yields 51 to 150 and rows 1 to 50 are removed.

For onUpgrade, take a reset call on a database holding all four tables. Today it executes DROP TABLE IF EXISTS datapoints, then log, then ip, then the actions table, then onCreate, then ActionTaskTable.onUpgrade. After the change, the loop executes the same four statements in the same order, and the two calls after it are untouched. The comment about the actions table being dropped and recreated a second time remains true.

Nothing public is renamed. datapointsTable and datapointsCode keep their names, types and values and only move. Callers that query DatabaseHelper.datapointsTable or read the column constants compile and behave as before. The two integer codes keep matching the provider's match codes. The stored schema and DATABASE_VERSION are untouched, so existing database files are not upgraded or wiped by this.

A test should pin down that limitRows equals the literal string above. It should also check that onCreate followed by onUpgrade leaves exactly the four expected tables, each empty. The three projection arrays should still contain the same names in the same order.

@@ -28,8 +28,16 @@
      */
     public static final int DATABASE_VERSION = 3;
 
+    public static final String datapointsTable = "datapoints";
     public static final String logTable = "log";
     public static final String ipProfilesTable = "ip";
+
+    /**
+     * Every table this helper owns, in the order onUpgrade drops them. onCreate must create each.
+     */
+    private static final String[] allTables = {
+            datapointsTable, logTable, ipProfilesTable, ActionTaskTable.TABLE_ACTIONTASK
+    };
 
     public static final String colID = "_id";
     public static final String colAddress = "address";
@@ -50,6 +58,8 @@
     public static final String colGatewayIP = "gateway_ip";
     public static final String colGatewayPort = "gateway_port";
 
+
+    public static final int datapointsCode = 100;
 
     /**
      * Same value as the provider's LOGS match code, as ipProfilesCode below is for ELEMENTS.
@@ -96,12 +106,11 @@
                     + ")";
 
     /**
-     * The qualified name reaches datapointsTable before its declaration below, and it resolves to
-     * "datapoints" because it is a compile-time constant. Address is the primary key, so
-     * DatapointDatabaseConnector.replaceAddress overwrites the existing row for an address.
+     * Address is the primary key, so DatapointDatabaseConnector.replaceAddress overwrites the
+     * existing row for an address.
      */
     public static final String createDatapointTable =
-            "CREATE TABLE " + DatabaseHelper.datapointsTable + " ("
+            "CREATE TABLE " + datapointsTable + " ("
 
                     + colAddress + " TEXT PRIMARY KEY, "
                     + colDPT + " TEXT, "
@@ -112,27 +121,24 @@
      * Keeps the 100 rows with the highest _id. For example, with ids 1 to 150 the subquery returns
      * 51 to 150, and rows 1 to 50 are deleted.
      */
-    public static final String limitRows = " DELETE FROM log " +
-                                            "WHERE _id NOT IN " +
-                                            "      ( SELECT _id FROM log ORDER BY _id DESC LIMIT 100);";
+    public static final String limitRows = " DELETE FROM " + logTable + " " +
+                                            "WHERE " + colID + " NOT IN " +
+                                            "      ( SELECT " + colID + " FROM " + logTable + " ORDER BY " + colID + " DESC LIMIT 100);";
 
     /**
      * This projection includes _id; the log projection below does not.
      */
     public static String[] getIPProfilesColumns() {
-        return new String[] {colID, DatabaseHelper.colProfileName, DatabaseHelper.colDeviceIP, DatabaseHelper.colGatewayIP, DatabaseHelper.colGatewayPort};
+        return new String[] {colID, colProfileName, colDeviceIP, colGatewayIP, colGatewayPort};
     }
 
     public static String[] getLogColumns() {
-        return new String[] {DatabaseHelper.colDateTime, DatabaseHelper.colAddress, DatabaseHelper.colDPT, DatabaseHelper.colValue, DatabaseHelper.colSource, DatabaseHelper.colDirection};
+        return new String[] {colDateTime, colAddress, colDPT, colValue, colSource, colDirection};
     }
 
     public static String[] getDatapointColumns() {
-        return new String[] {DatabaseHelper.colAddress, DatabaseHelper.colDPT, DatabaseHelper.colSending};
+        return new String[] {colAddress, colDPT, colSending};
     }
-
-    public static final String datapointsTable = "datapoints";
-    public static final int datapointsCode = 100;
 
 
     /**
@@ -172,10 +178,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
         Log.i("DatabaseHelper", "Upgraded databases. All data has been removed.");
-        db.execSQL("DROP TABLE IF EXISTS " + datapointsTable);
-        db.execSQL("DROP TABLE IF EXISTS " + logTable);
-        db.execSQL("DROP TABLE IF EXISTS " + ipProfilesTable);
-        db.execSQL("DROP TABLE IF EXISTS " + ActionTaskTable.TABLE_ACTIONTASK);
+        for (String table : allTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Recreates all four tables, including actions. The ActionTaskTable.onUpgrade call after
         // it drops that fresh actions table and creates it once more, so the end state is the same
         // empty schema.
